Gestures on a clip track item have no limits. A pinch can shrink an item until it is too small to see or hit, or blow it up without bound. A drag can push it entirely off the canvas, where it can no longer be tapped. The display size passed to the constructor is ignored. Once moved, an item cannot be put back where the template placed it.

Wanted:
- Pinch scaling stays within a sane range relative to the initial placement, and the range is adjustable.
- The item's centre stays on the display after every gesture.
- The item can be reset to its template placement.
- Callers can read the current centre, scale and rotation.

Today the three gesture methods, rotate, scale and scroll, each post-apply one operation straight onto drawMatrix and do nothing else. Nothing compares the result with where the item started. The constructor builds initMatrix from p, s and r, copies it into drawMatrix and inverts it into inverseMatrix, but it then drops its displaySize argument completely. After construction, initMatrix and inverseMatrix are never read again in these lines. The class therefore already holds everything needed to reason about gestures relative to the template placement, and uses none of it.

The practical consequences follow from the plain postScale and postTranslate calls. A run of pinch-in events multiplies the scale down without a floor. Once the item is a few pixels wide, isPointInside, which maps the useSize rectangle through drawMatrix, hardly ever hits, and the item is effectively lost. The same happens when scroll translates the item past the edge of the canvas. There is also no way to undo all of this short of rebuilding the model from its JSON.

I want the fix to sit where the gestures happen, inside this base class, so media, text and sticker tracks all get it without each subclass repeating the logic. The activity already reads getDrawMatrix and getUseSize and drives these gesture methods. Keeping the method names and signatures means those call sites compile unchanged and simply receive constrained behaviour.

To measure how far a gesture has gone, I factor drawMatrix as G · initMatrix, where G is everything the gestures have added. Then G = drawMatrix · inverseMatrix. In Matrix terms that is a copy of the draw matrix with inverseMatrix pre-concatenated, and it finally gives inverseMatrix a real job. The scale factor of G is the square root of the absolute determinant of its 2×2 part. That equals the uniform factor for ordinary pinches and behaves sensibly for uneven sx and sy. The rotation of G is atan2 of MSKEW_Y over MSCALE_X, in degrees. I prefer this to tracking a running product of the sx values passed in, because a running product would drift from the real matrix once rotation and pivots mix in. It would also say nothing when a subclass changes drawMatrix in some other way.

The scale clamp works on a candidate matrix. I copy drawMatrix, post-apply the requested scale and measure the candidate's factor relative to the initial placement. If the factor lies outside minScaleFactor and maxScaleFactor, I multiply both sx and sy by clamped / factor. Scaling both axes by c scales the determinant by c², so the factor moves by exactly |c| and lands on the limit. The pivot is untouched, so the pinch still feels anchored where the fingers are.

An example: an item at its initial placement has factor 1. A pinch of sx = sy = 10 today produces factor 10. Under the new code the candidate factor is 10, clamped to the default maximum of 5, so the correction is 0.5 and the applied scale is 5. Repeated pinches of 0.5 starting from factor 1 today reach 0.5, 0.25, 0.125 and so on forever. With the new code the third step stops at 0.2.

A zero sx or sy today collapses drawMatrix to a degenerate matrix that no later gesture can recover from. The new scale returns early in that case, and nothing a pinch detector sends in normal use is affected.

If initMatrix itself cannot be inverted, for example when s holds a zero, invert returns false. inverseMatrix then stays the identity, and any factor measured against it would be meaningless. I keep that result in initInvertible and skip the scale clamp when it is false. In that case getScaleFactor reports 1 and getRotationDegrees reports 0, rather than inventing numbers.

For translation I keep the item's centre on the display rather than its whole rectangle. A rotated and enlarged item can legitimately be bigger than the canvas, so requiring full containment would fight the user. Keeping only the centre inside still guarantees that part of the item remains tappable. The centre is the middle of useSize mapped through drawMatrix, the same local rectangle that hit testing uses.

After each gesture, keepCenterInDisplay clamps that point to 0 through displayWidth and 0 through displayHeight and post-translates by the difference. Running it after rotate and scale as well as scroll matters, because rotating or scaling about an off-centre pivot also moves the centre. With a 1080 by 1920 display and a centre at (1000, 500), scroll(-200, 0) today moves the centre to (1200, 500). With the clamp it stops at (1080, 500), a net move of 80. The negated deltas of scroll stay as they are.

The display size is probably given in the same coordinates as drawMatrix, since it is handed to the constructor next to the placement values. I store it only when the array has at least two entries. When it is null, short, or has a dimension of zero or less, the centre clamp is skipped, and the item behaves exactly as it does today.

Views can change size after construction, so setDisplaySize updates the bounds, re-applies the clamp and asks the group to redraw. setScaleLimits rejects a minimum of zero or less, or a maximum below the minimum, with an IllegalArgumentException. New limits apply from the next scale gesture on. They do not rescale an item that is already outside them, because a silent jump outside any gesture would be surprising.

One edge case follows from the clamp. If a template places an item whose centre already lies off the display, the first gesture of any kind pulls the centre onto the nearest edge. I accept this, because it is the same guarantee applied consistently.

For the readouts, resetPlacement copies initMatrix back into drawMatrix and requests a redraw. isPlacementChanged compares the two matrices. getCenterPoint, getScaleFactor and getRotationDegrees expose the current placement so an editor can show it or decide whether to offer a reset. None of these change anything that is saved. The JSON helpers and the recovery methods are left alone, so no stored format moves.

The comments need to keep up. The header describes gestures as plain post-application, the constructor comment says only that inverseMatrix inverts the initial matrix, and the scroll comment gives an unconditional 10-pixel move. I rewrite each so it stays true.

A test should pin down several things. The scale factor stops exactly at the limits for large and small pinches. A zero scale is ignored. The centre never leaves the display after scroll, rotate or scale, and nothing is clamped when no display size is known. resetPlacement makes isPlacementChanged false again. Rotating by 30 degrees about the centre reports about 30 from getRotationDegrees. Finally, an asset with a zero s value neither crashes nor clamps.

@@ -2,7 +2,9 @@
  * Base class for one editable item on a clip track, built from an asset JSON object. The
  * constructor reads the size, the time ranges and the placement values p, s and r, and turns them
  * into three matrices: an initial matrix, a working draw matrix and the inverse of the initial
- * matrix. Gesture methods post-apply rotation, scale and translation to the draw matrix. Hit
+ * matrix. Gesture methods post-apply rotation, scale and translation to the draw matrix, keep the
+ * scale relative to the initial placement within adjustable limits and keep the item's centre on
+ * the display; the placement can be read back or reset to the initial matrix. Hit
  * testing maps the useSize rectangle through that same matrix. A tap flips the selection, reports
  * it to the delegate and asks the owning group to redraw, while subclasses supply drawing,
  * double-click handling and JSON save and restore.
@@ -71,6 +73,19 @@
     protected Matrix inverseMatrix;
     protected int track_type;
 
+    // Default limits for how far gestures may shrink or enlarge the item, relative to its
+    // initial placement.
+    public static final float DEFAULT_MIN_SCALE_FACTOR = 0.2f;
+    public static final float DEFAULT_MAX_SCALE_FACTOR = 5.0f;
+
+    // Display bounds used to keep the item's centre on screen; zero means unknown, no clamping.
+    protected int displayWidth;
+    protected int displayHeight;
+    protected float minScaleFactor = DEFAULT_MIN_SCALE_FACTOR;
+    protected float maxScaleFactor = DEFAULT_MAX_SCALE_FACTOR;
+    // False when initMatrix cannot be inverted, in which case scale limits are not applied.
+    protected boolean initInvertible;
+
     protected List<Range> range;
 
     protected Size useSize;
@@ -95,6 +110,10 @@
         // useSize is a separate Size object that starts with the same width and height as size.
         useSize = new Size(array.getInt(0), array.getInt(1));
         mGroupModel = group;
+        if (displaySize != null && displaySize.length >= 2) {
+            displayWidth = displaySize[0];
+            displayHeight = displaySize[1];
+        }
 
         // origin_size is optional, and originalSize stays null when it is absent.
         JSONArray originalArray = asset.optJSONArray("origin_size");
@@ -124,10 +143,11 @@
         transform.set(orig, center, scale, rotate);
         initMatrix = transform.getMatrix();
         // The draw matrix is a copy, so gestures change it and leave initMatrix as it was;
-        // inverseMatrix inverts the initial matrix, not the draw matrix.
+        // inverseMatrix inverts the initial matrix, not the draw matrix, and is used to measure
+        // how far gestures have moved the item away from its initial placement.
         drawMatrix = new Matrix(initMatrix);
         inverseMatrix = new Matrix();
-        initMatrix.invert(inverseMatrix);
+        initInvertible = initMatrix.invert(inverseMatrix);
         this.mDelegate = delegate;
         track_type = asset.optInt("track_type");
         enable = true;
@@ -166,6 +186,29 @@
         return drawMatrix;
     }
 
+    /**
+     * Updates the display bounds, pulls the item's centre back inside them and redraws. A width
+     * or height of zero or less turns the centre clamp off.
+     */
+    public void setDisplaySize(int width, int height) {
+        displayWidth = width;
+        displayHeight = height;
+        keepCenterInDisplay();
+        requestRedraw();
+    }
+
+    /**
+     * Sets the scale limits relative to the initial placement; they apply from the next scale
+     * gesture on and do not rescale the item at once.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min <= 0f || max < min) {
+            throw new IllegalArgumentException("invalid scale limits: " + min + ", " + max);
+        }
+        minScaleFactor = min;
+        maxScaleFactor = max;
+    }
+
     @Override
     public boolean isEnable() {
         return enable;
@@ -190,6 +233,51 @@
         Range defaultRange = range.get(0);
         return defaultRange.time[1] - defaultRange.time[0];
     }
+
+    /**
+     * Puts the draw matrix back to the initial placement read from the asset and redraws.
+     */
+    public void resetPlacement() {
+        drawMatrix.set(initMatrix);
+        requestRedraw();
+    }
+
+    public boolean isPlacementChanged() {
+        return !drawMatrix.equals(initMatrix);
+    }
+
+    /**
+     * The middle of the useSize rectangle mapped through the draw matrix, in display coordinates.
+     */
+    public PointF getCenterPoint() {
+        float[] pts = new float[] { useSize.getWidth() / 2f, useSize.getHeight() / 2f };
+        drawMatrix.mapPoints(pts);
+        return new PointF(pts[0], pts[1]);
+    }
+
+    /**
+     * The scale gestures have added on top of the initial placement; 1 when unchanged or when
+     * the initial matrix cannot be inverted.
+     */
+    public float getScaleFactor() {
+        if (!initInvertible) {
+            return 1f;
+        }
+        return scaleFactorOf(getGestureMatrix(drawMatrix));
+    }
+
+    /**
+     * The rotation in degrees gestures have added on top of the initial placement; 0 when the
+     * initial matrix cannot be inverted.
+     */
+    public float getRotationDegrees() {
+        if (!initInvertible) {
+            return 0f;
+        }
+        float[] values = new float[9];
+        getGestureMatrix(drawMatrix).getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
     //  end
 
     public static JSONArray PointFToJsonArray(PointF point) throws Exception {
@@ -199,19 +287,82 @@
         return array;
     }
 
+    /**
+     * Rotating about an off-centre pivot can move the centre, so it is kept on the display.
+     */
     public void rotate(float degrees, float pivotX, float pivotY) {
         drawMatrix.postRotate(degrees, pivotX, pivotY);
-    }
-
+        keepCenterInDisplay();
+    }
+
+    /**
+     * Both factors are corrected by the same amount so that the scale relative to the initial
+     * placement stays within the limits; a zero factor is ignored because it would collapse the
+     * matrix for good.
+     */
     public void scale(float sx, float sy, float pivotX, float pivotY) {
+        if (sx == 0f || sy == 0f) {
+            return;
+        }
+        if (initInvertible) {
+            Matrix candidate = new Matrix(drawMatrix);
+            candidate.postScale(sx, sy, pivotX, pivotY);
+            float factor = scaleFactorOf(getGestureMatrix(candidate));
+            float clamped = Math.max(minScaleFactor, Math.min(maxScaleFactor, factor));
+            if (factor > 0f && clamped != factor) {
+                float correction = clamped / factor;
+                sx *= correction;
+                sy *= correction;
+            }
+        }
         drawMatrix.postScale(sx, sy, pivotX, pivotY);
-    }
-
-    /**
-     * The deltas are negated, so a dx of 10 moves the item 10 pixels left.
+        keepCenterInDisplay();
+    }
+
+    /**
+     * The deltas are negated, so a dx of 10 moves the item 10 pixels left, unless that would take
+     * the item's centre off the display, where the move stops at the edge.
      */
     public void scroll(float dx, float dy) {
         drawMatrix.postTranslate(-dx, -dy);
+        keepCenterInDisplay();
+    }
+
+    /**
+     * The part of the given matrix that gestures added on top of the initial placement.
+     */
+    protected Matrix getGestureMatrix(Matrix matrix) {
+        Matrix gesture = new Matrix(matrix);
+        gesture.preConcat(inverseMatrix);
+        return gesture;
+    }
+
+    /**
+     * The square root of the absolute determinant of the matrix's linear part.
+     */
+    protected static float scaleFactorOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float det = values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]
+                - values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(Math.abs(det));
+    }
+
+    /**
+     * Moves the item so its centre lies within the display bounds; returns whether it moved.
+     */
+    protected boolean keepCenterInDisplay() {
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return false;
+        }
+        PointF center = getCenterPoint();
+        float x = Math.max(0f, Math.min(displayWidth, center.x));
+        float y = Math.max(0f, Math.min(displayHeight, center.y));
+        if (x == center.x && y == center.y) {
+            return false;
+        }
+        drawMatrix.postTranslate(x - center.x, y - center.y);
+        return true;
     }
 
     public void requestRedraw() {
